The world-action wrapper hands out the raw payload list and the stored next-payload index, and leaves every caller to combine them: pick the payload to run next, work out what is left, and decide whether anything remains. That repeats index arithmetic at each call site and breaks on an index outside the list. The wrapper should answer these questions itself: the payload due next, the payloads still pending, how many there are, and whether any remain. It should handle an empty list or an out-of-range index without throwing. Existing accessors must behave exactly as they do today.

Today the record exposes `payloads()`, which returns `protobuf.getAction().getPayloadsList()`, and `nextPayloadIndex()`, which reads `protobuf.getNextPayloadIndex()` from the pending wrapper. Nothing in the record joins the two. In the program, `ComputerWorldProcessor` indexes `payloads().get(...)` with an index it took from `nextPayloadIndex()`, and compares that index against `payloads().size()` to decide completion. Every consumer of a pending action will need the same "where am I in this action" logic, so the record should provide it.

That logic belongs here. The record already owns the pairing of the protobuf with its ID. The pending wrapper is the only thing that knows both the payload list and the cursor into it, and the Javadoc on `nextPayloadIndex()` already says the index comes from the wrapper and not from the inner action. Putting cursor-aware accessors next to that accessor keeps the meaning of the index in one place.

The first risk is the index itself. It is an int read from a protobuf, so the record cannot assume it lies in range. With the present accessors, a caller that writes `payloads().get(nextPayloadIndex())` gets an `IndexOutOfBoundsException` for an index equal to or past the list size, or for a negative one. Take payloads [A, B, C]. Index 1 gives B. Index 3 throws. Index -1 throws. An empty payload list with index 0 also throws. I want the new accessors to never throw for any stored value. A cursor at or past the end then reads as "nothing left" rather than as a crash in whichever component touches it first.

I build everything on one clamped computation. `remainingPayloads()` clamps the index into the range 0 to `payloads().size()` with `Math.max` and `Math.min`, then returns `subList(from, size)`. For [A, B, C], index 1 gives [B, C], index 3 gives an empty list, index 7 also gives an empty list, and index -1 is treated as zero and gives [A, B, C]. `nextPayload()` is then the first element of that view wrapped in an `Optional`, or `Optional.empty()` when the view is empty. `remainingPayloadCount()` is the view's size, and `hasRemainingPayloads()` tests that count against zero. Deriving all four from the same clamp keeps them consistent: `nextPayload()` is present exactly when `hasRemainingPayloads()` is true.

I considered checking `nextPayload()` bounds on its own, returning empty for a negative index while `remainingPayloads()` clamps to zero. That leaves the accessors disagreeing about the same action, and a caller that checks `hasRemainingPayloads()` and then unwraps `nextPayload()` would break. Treating a negative index as zero is the gentler reading of bad data and matches what the subList view does. I also considered rejecting out-of-range indices in the canonical constructor. That would make `NativeWorldAction.of` throw for messages that construct fine today, and `WorldWorker` builds instances straight from received messages. Changing that is outside this feature, so the constructor stays as it is.

`payloadCount()` is a small companion that returns `payloads().size()`. Callers that compare an index against the total then do not have to reach through the list. I return `Optional<WorldPayload>` from `nextPayload()` because the record already deals in value types and `FailedServerComputerController` uses `Optional` for absent actions, so an absent payload fits the same style. This needs an import of `java.util.Optional`, which sits beside the existing `java.util` imports.

`remainingPayloads()` returns a view and not a copy. The protobuf message is immutable, so the view cannot go stale. The list from the generated getter is probably unmodifiable already, and a subList of it inherits that. I describe it in the Javadoc only as a view of the payload list and make no stronger promise.

Nothing existing changes. `payloads()`, `nextPayloadIndex()` and `trackStatus()` keep their bodies. Equality, hashing, ordering and `toString()` are untouched. The comment in `hashCode()` about instances with different `nextPayloadIndex` stays true, since the new accessors do not take part in identity. The Javadoc on `nextPayloadIndex()` gains a sentence saying the value is reported as stored, may lie outside the list, and pointing to `nextPayload()` for a safe lookup. The header comment at the top of the file gets a sentence about the cursor accessors so it still describes what the record offers.

The existing callers compile and behave the same, because I only add methods. `ComputerWorldProcessor` can move to the new accessors later. I leave its own completion arithmetic alone and do not touch its `size() - 1` comparison.

A test should pin down the clamping table for payloads [A, B, C] across indices -1, 0, 2, 3 and a large value: `nextPayload()` should be A, A, C, empty, empty, and `remainingPayloadCount()` should be 3, 3, 1, 0, 0. It should check that an action with no payloads reports an empty `nextPayload()`, an empty remainder and `hasRemainingPayloads()` false. It should also assert that `nextPayload().isPresent()` equals `hasRemainingPayloads()` for every case, and that two actions differing only in index remain equal.

@@ -2,7 +2,8 @@
  * Wraps a pending world action protobuf together with its typed ID, and gives it identity and
  * ordering by that ID alone. The of method derives the ID from the protobuf. The canonical
  * constructor rejects an ID that differs from the one inside the action, so the two can't
- * disagree.
+ * disagree. Cursor accessors expose the payload due next and the payloads still pending, and
+ * tolerate a stored next-payload index that lies outside the payload list.
  */
 package dev.telritra.clustercomputers.lib.cio.actions.world;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public record NativeWorldAction(PendingWorldAction protobuf, NativeWorldActionId id)
@@ -44,10 +46,58 @@
 	}
 
 	/**
-	 * Read from the pending wrapper rather than from the inner action.
+	 * Returns the total number of payloads in the action, regardless of how many have been
+	 * processed.
+	 */
+	public int payloadCount() {
+		return payloads().size();
+	}
+
+	/**
+	 * Read from the pending wrapper rather than from the inner action. The value is reported as
+	 * stored and may lie outside the payload list; see {@link #nextPayload()} for a lookup that
+	 * never throws.
 	 */
 	public int nextPayloadIndex() {
 		return protobuf.getNextPayloadIndex();
+	}
+
+	/**
+	 * Returns the payload at {@link #nextPayloadIndex()}, or an empty Optional when no payloads
+	 * remain. A negative index is treated as zero, consistent with {@link #remainingPayloads()}.
+	 */
+	public Optional<WorldPayload> nextPayload() {
+		List<WorldPayload> remaining = remainingPayloads();
+		if (remaining.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(remaining.get(0));
+	}
+
+	/**
+	 * Returns the payloads from {@link #nextPayloadIndex()} onward as a view of the payload list.
+	 * A negative index is treated as zero, and an index at or past the end gives an empty list.
+	 */
+	public List<WorldPayload> remainingPayloads() {
+		List<WorldPayload> payloads = payloads();
+		int from = Math.min(Math.max(nextPayloadIndex(), 0), payloads.size());
+		return payloads.subList(from, payloads.size());
+	}
+
+	/**
+	 * Returns how many payloads are still pending, counted the same way as
+	 * {@link #remainingPayloads()}.
+	 */
+	public int remainingPayloadCount() {
+		return remainingPayloads().size();
+	}
+
+	/**
+	 * Returns whether any payload is still pending; true exactly when {@link #nextPayload()} is
+	 * present.
+	 */
+	public boolean hasRemainingPayloads() {
+		return remainingPayloadCount() > 0;
 	}
 
 	@Override
